A compact menu cell can only show its title and subtitle as uniform plain text. When a menu is filtered by a search query, the rows that remain give no hint why they matched, and a screen cannot add that hint because the cell takes plain strings and keeps its views private. Let a screen ask the cell to emphasise every occurrence of a query in both texts, ignoring case, in bold and optionally in a colour. The emphasis should survive later text changes and be removable. Cells that never use it must look and behave as today.

Today setTitle assigns its String argument straight to binding.title.text, and setSubTitle does the same for the subtitle before it sets the visibility. Both parameters are of type String, so a caller cannot pass a text that carries spans. The binding property is private, so a caller cannot reach the two views to style them either. A screen that filters menu rows by a query therefore has no supported way to mark the part of a row that matched.

The smallest opening would be to widen both parameters to CharSequence and let each screen build its own spans. I decide against that. Every screen would repeat the matching loop, and the emphasis could differ from one menu to another. It would also tie the emphasis to one particular text, so the next setSubTitle call with a plain string would silently drop it. Changing the parameter types would alter the compiled signatures of two public setters as well. I prefer that the cell remembers the query and applies it itself, while both setters keep their String parameters.

The new entry point is setHighlight, which takes the query and an optional ColorStateList. It stores both and then passes the current title and subtitle through setTitle and setSubTitle again. I read the current texts back from the views with toString(), which returns the characters without any spans. An older highlight therefore cannot survive into the new one, and I need no second copy of the texts in the cell. Passing the subtitle through its setter again also recomputes isVisible from the same characters, so an empty subtitle stays hidden.

Construction order needs care. The comment above binding says that setters are called in init, and these setters now read highlightQuery. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would still hold null during those calls, and using it would fail although its type is not nullable. For that reason highlightQuery and highlightColor stand directly below binding and above init, with a comment that explains the placement. During construction the query is empty, so the private highlight function returns the String it was given.

For matching I use indexOf with ignoreCase on the original text. Lower-casing both strings first looks equivalent, but it can change the length of some texts, and the indices would then point at the wrong characters. After each match the search continues at the end of that match, so matches never overlap. For example, the query "ana" in "banana" marks the range from 1 to 4 and nothing else. The query is trimmed when it is stored, because a trailing space typed into a search field should not make the highlight vanish. A blank query becomes empty, which also gives callers the way to remove the highlight.

For the styling I choose TextAppearanceSpan, because one span covers both the bold style and the optional colour. It accepts a ColorStateList, which is the type the status icon tint setter already takes, so a colour that depends on the view state keeps working. Without a colour, the match keeps the text colour of its view and is only bold. The size argument of -1 leaves the text size alone. Each match needs its own span object, since setting the same object again on a SpannableString would move it instead of marking a second range.

Take a cell whose title is "Support" and whose subtitle is "24/7". Under the present lines, setTitle puts the bare string "Support" into the view, whatever the user has searched for. With the new lines, setHighlight("PORT ") stores "PORT", finds it at index 3 and marks the range from 3 to 7, so "port" appears bold. The subtitle contains no match and is assigned as the same plain string as before. If the screen then calls setSubTitle("Port 24"), the range from 0 to 4 of the new subtitle is marked without another setHighlight call.

Existing callers should notice nothing. A test already builds a cell with the title "Support" and an empty subtitle and later calls setSubTitle("24/7"); with no query set, both texts reach the views as the same strings as today. One visible effect for callers who do use the highlight is that bold glyphs are usually a little wider, so a long title may wrap or be cut slightly earlier.

Tests should pin down the span range for a match in different case, several matches in one text, and a query with surrounding spaces. They should also check that a text set after setHighlight is marked, that a blank query leaves no spans behind, and that an empty subtitle remains hidden when a highlight is applied. Constructing a cell from XML attributes deserves a check too, since that is the path that would break if the two properties were ever moved below init.

@@ -1,13 +1,18 @@
 /*
  * Builds a compact menu row from an inflated layout, fills its title, subtitle, icon and status
  * icon from XML attributes at construction, and exposes setters that the constructor reuses, so
- * XML and code follow the same rules; an empty subtitle or a null icon hides its view.
+ * XML and code follow the same rules; an empty subtitle or a null icon hides its view. A highlight
+ * query, set from code only, marks its matches in the title and the subtitle.
  */
 package org.melvorix.uikit.components.cells.menu
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isGone
@@ -36,6 +41,13 @@
      */
     private val binding = MenuCompactCellBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The highlight properties stay above init: the setters called there already read them, and
+     * a property declared below init would still be null at that point.
+     */
+    private var highlightQuery = ""
+    private var highlightColor: ColorStateList? = null
+
     init {
 
         context.obtainStyledAttributes(
@@ -55,11 +67,11 @@
     }
 
     fun setTitle(title: String) {
-        binding.title.text = title
+        binding.title.text = highlight(title)
     }
 
     fun setSubTitle(subTitle: String) = with(binding) {
-        this.subtitle.text = subTitle
+        this.subtitle.text = highlight(subTitle)
         this.subtitle.isVisible = subTitle.isNotEmpty()
     }
 
@@ -83,4 +95,36 @@
         binding.statusIcon.imageTintList = color
     }
 
+    /**
+     * Marks every match of [query] in the title and the subtitle, ignoring case and whitespace
+     * around the query. Matches are bold and, if [color] is given, drawn in that color.
+     * The highlight also applies to texts set later; a blank [query] removes it.
+     */
+    fun setHighlight(query: String, color: ColorStateList? = null) {
+        highlightQuery = query.trim()
+        highlightColor = color
+        // toString drops the spans of an earlier highlight before the setters apply the new one.
+        setTitle(binding.title.text.toString())
+        setSubTitle(binding.subtitle.text.toString())
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span object; a size of -1 keeps the text size of the view.
+            result.setSpan(
+                TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
